The price option list draws the first row as checked until something is chosen, but a screen using it cannot ask which option is checked. It has to repeat that first-row rule itself, and a slip there would sign someone up at a price other than the one ticked. Screens also have to catch the tap, store the index and trigger the redraw on their own. Let a screen read back the checked option and its position, and optionally have rows handle taps and report the new choice. Screens that keep handling taps themselves must see no difference.

The adapter holds the chosen index in selectPosition, and the only thing a caller can do with it is write it through setSelecton. Nothing hands it back. That would be a small gap if the stored number were the whole truth, but it is not: -1 means that nobody has chosen yet, and getView then draws row 0 as checked. The user sees a ticked price while the stored state says there is none.

So a screen that needs the price at sign-up has to keep its own copy of the index and also know that "nothing chosen" really means the first option. That rule lives only inside the nested condition in getView. If a screen forgets it, it either refuses to proceed although a row is ticked, or it submits something else. The fix I want is to state the rule once, in a method, and let both the drawing and the caller use it.

That method is getSelectedPosition. It turns -1 into 0 and then checks the result against the size of priceBeans, returning -1 when no row can be checked. The bounds check matters in two cases. With an empty list, row 0 does not exist, so claiming position 0 would be wrong. With a stored index past the end, the present condition matches no row at all, and the honest answer is that nothing is checked. getSelectedPrice sits on top and returns the option itself, or null in those same cases.

The drawing then collapses to one comparison between the row's position and getSelectedPosition. I want this to be an exact replacement. Take three options and a stored index of -1: today row 0 takes the first branch and is selected, while rows 1 and 2 compare unequal to -1 and are not. Under the new comparison the resolved position is 0, so row 0 is selected and the other two are not. With setSelecton(2), today only row 2 matches; the resolved position is also 2, so again only row 2 is checked. With setSelecton(5) on the same three options no row matches today, and the resolved value of -1 matches none either.

The second half is the tap. At present choosing a row takes three steps outside the adapter: notice the tap, call setSelecton, and cause a redraw, because setSelecton only stores the index. Forgetting the last step leaves the old tick on screen. I could make setSelecton notify, but its comment promises that it only stores, and screens probably already follow it with their own refresh. I prefer to leave that method alone and offer the complete sequence as something a screen opts into.

Opting in means registering an OnPriceSelectedListener. The condition around the click handler is essential and not just tidy: a row view with its own click listener becomes clickable, and a list or grid then no longer delivers its item click for that row. Attaching the handler unconditionally would silence any screen that relies on item clicks. With no listener registered, getView sets nothing on the row and taps travel exactly as they do now. A screen that does register should expect its item click callback to go quiet, so the setter's comment says so.

Registering may happen after rows are already on screen, and those rows were built without a handler. The setter therefore calls notifyDataSetChanged, so that the rows are rebuilt with the handler in place. The same call covers removing the listener by passing null. Since getView inflates a fresh view every time, the final position captured by each handler belongs to that row and never has to be corrected for a reused view.

The tap itself goes through choose, which stores the index, notifies, and then reports the position and the option. The order is deliberate: by the time the listener runs, getSelectedPosition and getSelectedPrice already give the new answer. It ignores a tap on the row that is already stored, so a repeated tap does not report twice. The first tap on row 0 is different: the row looks checked, but the stored value is still -1, so 0 is a new value and is reported once. That seems right to me, as the user has now confirmed the default. It also returns quietly if the listener has just been removed or if the list has shrunk beneath a row that is still on screen, where fetching the option would otherwise throw.

I do not have setSelecton call the listener. The caller who sets the index already knows it, and echoing it back invites loops in a screen that calls setSelecton from its own callback.

Tests should pin the resolved position for an untouched adapter with options, for an empty list, and for an index past the end, together with the matching null or non-null option. They should also check that a row has no click handler until a listener is registered, that tapping row 1 reports position 1 once and moves the tick, that a second tap on it reports nothing, and that a first tap on row 0 is reported.

@@ -3,7 +3,9 @@
  * followed by "元/人", and a checkbox view whose selected state marks the single chosen row. The
  * caller stores the chosen index with setSelecton, and getView reads that index each time it draws
  * a row. Because setSelecton does not notify the adapter, a new choice only appears once the view
- * redraws its rows.
+ * redraws its rows. A caller may instead register an OnPriceSelectedListener; a tap on a row then
+ * stores the choice, redraws the rows and reports the chosen option. Either way the option drawn as
+ * checked can be read back with getSelectedPosition and getSelectedPrice.
  */
 package com.milenex.match.Adapter;
 
@@ -25,9 +27,13 @@
     private List<SignUpMatchBean.DataBean.PriceBean> priceBeans;
     private ViewHolder viewHolder;
     /**
-     * -1 means no choice has been made yet, and getView treats that state as row 0 being selected.
+     * -1 means no choice has been made yet, and getSelectedPosition resolves that state to row 0.
      */
     private int selectPosition = -1;//选中的位置
+    /**
+     * While this is null the rows handle no taps themselves.
+     */
+    private OnPriceSelectedListener listener;
 
     public MatchgetGridAdapter(Context context, List<SignUpMatchBean.DataBean.PriceBean> priceBeans) {
         this.context = context;
@@ -40,6 +46,42 @@
      */
     public void setSelecton(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Returns the position of the row drawn as checked, or -1 if no row is.
+     */
+    public int getSelectedPosition() {
+        int position = selectPosition == -1 ? 0 : selectPosition;
+        return position >= 0 && position < priceBeans.size() ? position : -1;
+    }
+
+    /**
+     * Returns the option of the row drawn as checked, or null if no row is.
+     */
+    public SignUpMatchBean.DataBean.PriceBean getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : priceBeans.get(position);
+    }
+
+    /**
+     * Lets the rows handle taps themselves and report each new choice. The list or grid then no
+     * longer gets item clicks for these rows. Passing null turns this off again.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.listener = listener;
+        // Rows already on screen have to be rebuilt with or without their tap handler.
+        notifyDataSetChanged();
+    }
+
+    private void choose(int position) {
+        // A row still on screen may outlive the listener or its entry in the list.
+        if (listener == null || position == selectPosition || position >= priceBeans.size()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        listener.onPriceSelected(position, priceBeans.get(position));
     }
 
     @Override
@@ -60,6 +102,10 @@
         return 0;
     }
 
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, SignUpMatchBean.DataBean.PriceBean price);
+    }
+
     public class ViewHolder {
         TextView name;
         TextView price;
@@ -73,6 +119,15 @@
         // list and selection state.
         viewHolder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_price_list, parent, false);
+        // A clickable row swallows the item click, so it is only made one when a listener is set.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(position);
+                }
+            });
+        }
         viewHolder.name = view.findViewById(R.id.name);
         viewHolder.price = view.findViewById(R.id.price);
         viewHolder.checkbox = view.findViewById(R.id.checkbox);
@@ -80,16 +135,8 @@
         // The value is concatenated straight into the label, so a value of 50 shows as "50元/人".
         viewHolder.price.setText(priceBeans.get(position).getPrice_value() + "元/人");
         // Row 0 is drawn selected only while nothing is chosen; once a row is chosen, only that
-        // row shows as checked.
-        if (position == 0 && selectPosition == -1) {
-            viewHolder.checkbox.setSelected(true);
-        } else {
-            if (position == selectPosition) {
-                viewHolder.checkbox.setSelected(true);
-            } else {
-                viewHolder.checkbox.setSelected(false);
-            }
-        }
+        // row shows as checked. getSelectedPosition holds that rule for callers as well.
+        viewHolder.checkbox.setSelected(position == getSelectedPosition());
 
         return view;
     }
